In the account editor, picking a non-equity account nature unchecks profit/loss, and going back to an equity nature leaves it unchecked. A user who corrects a wrong choice can lose the setting unnoticed. The earlier tick should return once the field becomes editable again.

When the account nature changes and isDisableProfitLoss() answers true, the present code writes false into profitLoss and disables the field. When it answers false, the code only decides whether the field is enabled. Nothing records that a tick was taken away, so the clearing is one-way: a passing wrong choice costs the user a value they never meant to change.

I want to keep the clearing, because a locked field should not hold a tick that the chosen nature does not allow. What is missing is a memory of it. A view variable suits this, since useInYearEndVoucher is already kept that way, and an extra column in the main data would mix a passing editing state into the record. The memory has to start at false whenever the record is prepared, or a tick cleared on one account could turn up on another.

Take a record with profitLoss true that goes to a non-equity nature and then to an equity one, with no other lock. Today the values run true, false, false; with the memory they run true, false, true. If profitLoss starts false, it stays false throughout under both. Two non-equity choices in a row must not lose the memory, so it is set only when a tick is really being cleared, and a second pass that finds false leaves it alone.

The account type can still disable the field after the lock is lifted. In that case I do not restore the tick, and I drop the memory anyway, so that it cannot override something the user does later. After a restore it is dropped too, so a user who then unticks the box keeps that choice. While useInYearEndVoucher holds the lock, probably no nature lifts it, and the value stays cleared as it does now. Tests should pin down the round trip, two non-equity choices in a row, the account type case and the reset on preparing a record.

@@ -84,6 +84,9 @@
         this.getMainData().setValue(1, "isAccNatureEquityItem", npAccNature.getBoolean(1, "equity") ? true : false);
       }
     }
+    // A tick cleared by valueChange belongs to the record being edited, so a newly prepared record
+    // starts without one.
+    this.setVariable("profitLossCleared", false);
     this.setVariable("useInYearEndVoucher", false);
     // Only saved records (id > 0) can be in a voucher, so a new account keeps useInYearEndVoucher
     // false.
@@ -163,14 +166,22 @@
       }
 
         // Unlike prepareData, this branch also clears profitLoss, so switching to a non-equity
-        // nature unchecks a value that is already set.
+        // nature unchecks a value that is already set. The cleared tick is remembered and comes
+        // back when a later nature lifts the lock.
         if(isDisableProfitLoss()){
+          if(getMainData().getBoolean(1, "profitLoss")){
+            this.setVariable("profitLossCleared", true);
+          }
           getMainData().setValue(1, "profitLoss", false);
           WebUtil.setDisabled(true, getMTName()+"_profitLoss");
         } else {
-          WebUtil.setDisabled(
-              MacUtil.isAccTypeDisable(getMainData(), 1, "profitLoss"), getMTName()
-                  + "_profitLoss");
+          boolean isTypeDisabled = MacUtil.isAccTypeDisable(getMainData(), 1, "profitLoss");
+          if(!isTypeDisabled && ConvertLib.toBoolean(this.getVariable("profitLossCleared"))){
+            getMainData().setValue(1, "profitLoss", true);
+          }
+          // Dropped even when not restored, so it cannot override a later choice of the user.
+          this.setVariable("profitLossCleared", false);
+          WebUtil.setDisabled(isTypeDisabled, getMTName()+"_profitLoss");
         }
         WebUtil.update(getMTName()+"_profitLoss");
 
